BOOLEAN columns read integer-stored flags wrongly. Many Aerospike bins hold booleans as integers (0/1), but today a value such as 1 reads as false because only the text "true" counts. With strict schemas, such values never reach the row at all. Integer values under BOOLEAN columns should read as true when non-zero and false when zero, in both schema modes.

Today `getBoolean` turns the field value into a string and hands it to `Boolean.parseBoolean`. A real Boolean bin works, but an integer bin does not: a Long 1 becomes "1", which is not "true", so it reads as false. Integer flags are common in Aerospike data, and the sink-written bool bin is only one way they appear. The strict path has a second gap. The qualifier built in the constructor calls `relatedTypes(AerospikeSession.getBinType(value), columnType)`. That accepts only equal type ids or two integer kinds, so an integer bin under a BOOLEAN column is probably rejected. `getBinType` most likely maps a Long to BIGINT. The field then stays null.

I want both paths fixed, because fixing only the getter leaves strict-schema users with nulls. In `relatedTypes`, the first argument is always the bin's type and the second the column's. So I can add an asymmetric rule: if the bin type is an integer kind and the column is `BooleanType.BOOLEAN`, the types are related. Making it symmetric would also let Boolean values sit under BIGINT columns. `getLong` would then fail on `Long.parseLong("true")`, so the rule stays one-directional. The constructor comment that describes strict mode needs the same mention, or it becomes false.

In `getBoolean`, I check for Long, Integer, Short and Byte and return `longValue() != 0`. Everything else keeps the current toString parsing. I deliberately do not use a general `Number` check. A Double such as 0.5 would truncate to 0 and read as false by accident, so floating values keep their current behaviour: they parse as not "true" and read false. Strings also keep their current behaviour, so "1" as a string still reads false. That matches the existing comment, which I extend to describe the integer case. The `checkFieldType` guard stays, so only BOOLEAN columns reach this code.

Examples. A bin `active` = Long 1 under a BOOLEAN column, non-strict. Today the value is stored in the field and `getBoolean` returns false. With the new lines it returns true. The same bin with strict schemas: today `relatedTypes(BIGINT, BOOLEAN)` is false, the field stays null and `isNull` is true. With the new lines the value is stored and reads true. Long 0 reads false in both modes. Long 7 reads true, since any non-zero value counts. A Boolean `true` bin is unaffected.

A test should pin down several cases. Long 1 and Long 0 under a BOOLEAN column should read true and false, with strict schemas both on and off. A string "1" should still read false. A Boolean value under a BIGINT column should still be rejected in strict mode, which confirms the new rule is one-directional. No other getter changes, and `getLong` and `getDouble` keep their current parsing.

@@ -80,8 +80,9 @@
         }
 
         // With strict schemas, a bin counts only if its value's type matches its column's type,
-        // with integer kinds treated as one group. Otherwise any value under a known column name
-        // is accepted and may later fail parsing in a typed getter.
+        // with integer kinds treated as one group and integer values also accepted under BOOLEAN
+        // columns. Otherwise any value under a known column name is accepted and may later fail
+        // parsing in a typed getter.
         if (session.config.getStrictSchemas()) {
             this.binQualifier = (binName, value) -> this.binIndex.containsKey(binName)
                     && relatedTypes(AerospikeSession.getBinType(value), this.getType(this.binIndex.get(binName)));
@@ -165,7 +166,10 @@
     private boolean relatedTypes(Type t1, Type t2) {
         // For example, an INTEGER value under a BIGINT column is accepted because both are integer
         // kinds, but SMALLINT is not in that group and must match by type id.
-        return t1.getTypeId().equals(t2.getTypeId()) || (isInteger(t1) && isInteger(t2));
+        // t1 is the bin's type and t2 the column's, so integer bins are accepted under BOOLEAN
+        // columns as 0/1 flags, but boolean bins are not accepted under integer columns.
+        return t1.getTypeId().equals(t2.getTypeId()) || (isInteger(t1) && isInteger(t2))
+                || (isInteger(t1) && t2.equals(BooleanType.BOOLEAN));
     }
 
     private boolean isInteger(Type t) {
@@ -176,9 +180,14 @@
     public boolean getBoolean(int field) {
         // Rejects the call with IllegalArgumentException when the column is not BOOLEAN.
         checkFieldType(field, ImmutableSet.of(BooleanType.BOOLEAN));
+        Object value = getFieldValue(field);
+        // Integer bins are treated as flags: any non-zero value reads as true and zero as false.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0;
+        }
         // The sink writes a bool bin, which reads back as a Boolean. Other values are parsed from
         // toString, so any value other than a case-insensitive "true" reads as false.
-        return Boolean.parseBoolean(getFieldValue(field).toString());
+        return Boolean.parseBoolean(value.toString());
     }
 
     @Override
